In a group chat, the tip for messages that mention the user can get stuck. Tapping it only tries the oldest pending mention, and if that message is not among the loaded ones nothing happens, even when a later mention is loaded. There is also no way to wave the tip away.

A tap should go to the first pending mention that is actually loaded. A long press on the tip should dismiss all pending mentions at once and let the normal unread tip take over. When the oldest mention is loaded, tapping must behave as it does now.

The tip is driven by `AtTipOperator`, which holds pending mentions in `mAtMsgList` and reacts to a tap through `mOnGoToAt`. That handler takes `mAtMsgList.get(0)`, reads its message id and searches `mSdpMessages` for it. On a match it records the id as the scroll target, scrolls to the row and registers a touch listener. Without a match the loop simply ends, and the user sees no reaction at all.

That silence is the weakness. The pending list and the loaded messages are separate collections, and nothing in the handler says the first mention must be loaded. In a busy group the oldest mention is the likeliest to lie further back than the loaded history, so the entry the handler insists on is probably the one most often missing. Later mentions sitting in the loaded range are never tried.

Take pending mentions with ids 10 and 57, and twenty loaded messages with ids 50 to 69 in order. Today a tap reads id 10, compares it with all twenty messages, finds nothing and stops. With the new lookup, id 10 is tried and missed, then id 57 is found at index 7. The target becomes 57 and the list scrolls to position 8, because adapter positions run one ahead of the message index.

Now take pending ids 52 and 57 with the same loaded messages. The present handler finds 52 at index 2, sets the target to 52 and scrolls to position 3. The new lookup also starts with the first entry, finds it at index 2 and returns, so target and position are the same. The order in which mentions are visited only matters once the first one is missing.

I put the search in a small method, `getFirstLoadedAtIndex`, that walks the mentions in the outer loop and the messages in the inner one. The nesting matters. Looping over messages first would pick whichever mention comes first in the chat, which could differ from the first pending entry if the two lists are ordered differently. With mentions outside, the existing preference for the head of the list is kept.

The method returns a message index or -1, and the handler adds one when it scrolls. I prefer that to returning an adapter position, because the handler also needs the message itself to set `mScrollTargetMsgId`, and the offset stays next to the scroll call where it is today. On -1 the handler returns without touching the target or adding a listener, which is what a missed search amounts to now.

I considered loading older history until the first mention appears. That would be the fuller answer, but it depends on how the base fragment pages messages, which has to be checked, and it could fetch a lot for a very old mention. Dropping unreachable entries on tap is simpler but silently throws away a mention the user has not read. Skipping past them while keeping them in the list is the modest choice.

Skipping alone does not finish the job. Once id 57 has been seen and dropped, id 10 is still pending and still not loaded, so a tap finds nothing again and the tip stays up. The user needs an explicit way out, and a long press on the tip is a natural one: it needs no new view or text, and it is hard to trigger by accident while tapping to jump.

The dismissal handler clears `mAtMsgList` and then calls `setTvTip` with the empty list, rather than hiding views itself. The end of that method already hides both text views, detaches the scroll and touch listeners and installs `DefaultUnReadTipOperator`. Going through it means a dismissed tip and a fully read one end in the same state, and there is no second copy of the teardown to keep in step.

Two pieces of leftover state need care. A jump may still be pending, so the handler resets `mScrollTargetMsgId` to 0. A sender name lookup may also be in flight for the tip text, and its answer could probably overwrite whatever the default operator shows next, so `mGetAtNameSub` is unsubscribed before the handover. With nothing pending, the handler returns false and leaves the press unhandled.

The text view outlives the operator, so the long-press listener has to go when the operator steps down. Otherwise a press on the default unread tip would still reach an object that is no longer in charge. The teardown therefore sets the listener to null. It also calls `setLongClickable(false)`, since installing a long-press listener turns that flag on and clearing the listener does not turn it off, and a plain unread tip should not keep offering a gesture that does nothing.

When the long press is handled the listener returns true, so Android does not deliver a click for the same gesture; a dismissal never also jumps. Clearing works on the same list object the operator was given. Whether the conversation hands out its own list or a copy has to be checked, but entries that scroll into view are probably taken out of that same object, so dismissal should last as long as reading does.

The comments that describe this behaviour need to follow it: the file header, the class comment, the one on the target id and the one on the tap handler all mention only the old ways an entry disappears or a jump starts. From outside nothing changes shape. Other code refers to `ChatFragment_Group` only by its class literal, and both new members are private to the inner operator.

A test should pin four cases. With pending ids 10 and 57 and only 50 to 69 loaded, a tap scrolls to position 8 and leaves 10 pending. With 52 first and loaded, a tap scrolls to 3 as now. With no pending mention loaded, a tap neither scrolls nor changes the target. A long press with mentions pending empties the list, hides the mention count and leaves `mTipOperator` as the default operator, with no long-press listener left on the tip.

@@ -5,7 +5,8 @@
  * grade, and sendMessage uses these to refuse file messages from members who are neither admin nor
  * owner. Observers on group and member changes redraw the list, retitle the chat or report a chat
  * error, and receipt summaries are written into each message's "receipt" extra value.
- * AtTipOperator shows a tip for messages that mention the user, drops entries as they scroll into
+ * AtTipOperator shows a tip for messages that mention the user. A tap jumps to the first pending
+ * mention that is loaded, and a long press dismisses them all. It drops entries as they scroll into
  * view, and hands over to DefaultUnReadTipOperator once none remain.
  */
 package com.nd.module_im.im.fragment;
@@ -769,8 +770,9 @@
 
     /**
      * Tracks the messages that mention the user. It listens to list scrolls to drop entries once
-     * they are seen, and to touches to cancel a pending jump. When the list runs out, it replaces
-     * itself with DefaultUnReadTipOperator.
+     * they are seen, and to touches to cancel a pending jump. A long press on the tip drops all
+     * entries at once, including those whose messages are not loaded. When the list runs out, it
+     * replaces itself with DefaultUnReadTipOperator.
      */
     private class AtTipOperator extends RecyclerView.OnScrollListener implements View.OnTouchListener, TipOperator {
 
@@ -784,14 +786,15 @@
         private ArrayList<AtMeInfo> mAtMsgList;
         /**
          * Id of the @ message being jumped to; 0 means no jump is pending. It is cleared once the
-         * target is seen or the user touches the list.
+         * target is seen, the user touches the list or the tip is dismissed.
          */
         private long mScrollTargetMsgId;
 
         /**
-         * Jumps to the first @ entry if that message is loaded. Adapter positions run one ahead of
-         * mSdpMessages, so index 4 scrolls to position 5. A touch listener is also added so that
-         * any touch cancels target mode.
+         * Jumps to the first @ entry whose message is loaded; entries that are not loaded are
+         * skipped but stay pending. Adapter positions run one ahead of mSdpMessages, so index 4
+         * scrolls to position 5. A touch listener is also added so that any touch cancels target
+         * mode.
          */
         private View.OnClickListener mOnGoToAt = new View.OnClickListener() {
             @Override
@@ -799,27 +802,46 @@
                 if (mAtMsgList == null || mAtMsgList.isEmpty()) {
                     return;
                 }
-                AtMeInfo msgAndUserId = mAtMsgList.get(0);
-                long msgId = msgAndUserId.getMessageId();
-                final int count = mSdpMessages.size();
-                for (int i = 0; i < count; i++) {
-                    final ISDPMessage message = mSdpMessages.get(i);
-                    if (message.getMsgId() == msgId) {
-                        AtTipOperator.this.mScrollTargetMsgId = msgId;
-                        mRvMessages.scrollToPosition(i + 1);
-                        addListTouchListener(AtTipOperator.this);
-                        break;
-                    }
+                final int index = getFirstLoadedAtIndex(mAtMsgList);
+                if (index < 0) {
+                    return;
                 }
+                AtTipOperator.this.mScrollTargetMsgId = mSdpMessages.get(index).getMsgId();
+                mRvMessages.scrollToPosition(index + 1);
+                addListTouchListener(AtTipOperator.this);
             }
         };
 
         /**
-         * Tapping the tip text calls mOnGoToAt, the jump handler defined above.
+         * Dismisses every pending @ entry, loaded or not. The emptied list goes through setTvTip,
+         * which hides the tip and hands over to the default unread tip.
+         */
+        private View.OnLongClickListener mOnDismissAt = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mAtMsgList == null || mAtMsgList.isEmpty()) {
+                    return false;
+                }
+                mScrollTargetMsgId = 0;
+                // A name that arrives late must not overwrite the text of the next tip.
+                if (mGetAtNameSub != null) {
+                    mGetAtNameSub.unsubscribe();
+                }
+                mAtMsgList.clear();
+                setTvTip(mAtMsgList);
+                // The press is consumed, so it does not also count as a tap.
+                return true;
+            }
+        };
+
+        /**
+         * Tapping the tip text calls mOnGoToAt and a long press calls mOnDismissAt, the handlers
+         * defined above.
          */
         public AtTipOperator(@Nullable ArrayList<AtMeInfo> atMsgList) {
             this.mAtMsgList = atMsgList;
             mTvTip.setOnClickListener(mOnGoToAt);
+            mTvTip.setOnLongClickListener(mOnDismissAt);
         }
 
         /**
@@ -904,6 +926,10 @@
             mTvTipCount.setVisibility(View.GONE);
             mRvMessages.removeOnScrollListener(this);
             removeListTouchListener(this);
+            // Dismissing by long press belongs to the @ tip only. Clearing the listener leaves the
+            // view long-clickable, so that is reset as well.
+            mTvTip.setOnLongClickListener(null);
+            mTvTip.setLongClickable(false);
             // After the swap this instance is no longer the tip operator, and its listeners were
             // detached above.
             mTipOperator = new DefaultUnReadTipOperator();
@@ -984,5 +1010,22 @@
             }
             return userIds.size();
         }
+
+        /**
+         * Returns the index in mSdpMessages of the first @ entry that is loaded, or -1 when none
+         * is. Entries are tried in list order, so the first one wins whenever it is loaded.
+         */
+        private int getFirstLoadedAtIndex(ArrayList<AtMeInfo> infoList) {
+            final int count = mSdpMessages.size();
+            for (AtMeInfo info : infoList) {
+                final long msgId = info.getMessageId();
+                for (int i = 0; i < count; i++) {
+                    if (mSdpMessages.get(i).getMsgId() == msgId) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
     }
 }
